The bundled-sound test picks its "Tick" row by assuming that if the first composition is not Tick, the second one is. If no stored row is titled Tick, or both rows are, the test reports a misleading failure or passes anyway. It should fail clearly unless exactly one Tick is stored.

After the first worker run, the test lists the stored compositions and reads dot info back from the Tick sound's tags. It picks that row with `files.get(0).title.equals("Tick") ? files.get(0) : files.get(1)`. The second row's title is never checked against Tick. The earlier count guard is `assertEquals(2, files.size())`, and it says nothing about the titles. The worker is supposed to store one file per bundled sound under that sound's own name, so a wrong or repeated title is exactly what this test should catch.

Two cases slip through. First, if neither row is titled Tick (say the rows come back as "A" and "B"), `tick` becomes the "B" row. The failure then shows up as a DotInfo list mismatch, which points away from the real cause. Second, if the worker stores Tick twice and skips the other bundled sound, both titles are "Tick". The size check still sees 2, the ternary takes `files.get(0)`, and the four DotInfo entries match, so the test passes even though a bundled sound is missing. There is a smaller issue too: a row with a null title would throw a NullPointerException from `files.get(0).title.equals`.

I'll add a small static helper next to `compositions` and `tags` that looks for the composition with a given title. It fails with a message when none is found or when a second one turns up, and returns the single match otherwise. Comparing as `title.equals(file.title)` keeps null titles from throwing. Messages go through the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new imports are needed. I prefer a helper over an inline loop because the lookup must stay effectively final for the DotInfoLoader lambda, and a one-line `GlyphFile tick = byTitle(files, "Tick")` keeps it so.

With the new lookup, titles "Tick" and "B" still give the Tick row and the rest of the test runs as before. Titles "A" and "B" fail with "no composition titled Tick". Titles "Tick" and "Tick" fail with "two compositions titled Tick". The helper is package-private and nothing else changes. The shared `compositions` and `tags` helpers that other tests call behave exactly as before.

@@ -105,6 +105,19 @@
         return OggAudioFileIO.read(copy).getTag();
     }
 
+    /** The single composition titled title; fails when none or more than one has it. */
+    static GlyphFile byTitle(List<GlyphFile> files, String title) {
+        GlyphFile found = null;
+        for (GlyphFile file : files) {
+            if (title.equals(file.title)) {
+                assertTrue("two compositions titled " + title, found == null);
+                found = file;
+            }
+        }
+        assertTrue("no composition titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void firstStartStoresEachBundledSoundWithItsTagsAndSecondStartDoesNothing() throws Exception {
         // a longer file already stored under a bundled sound's name is written over, not left trailing
@@ -150,7 +163,8 @@
                 (scope, cont) -> FlowKt.first(new SettingsDataSource(context).getDefaultSoundReloadFlow(), cont)));
 
         // a composition without its local .dot is read back from its tags
-        GlyphFile tick = files.get(0).title.equals("Tick") ? files.get(0) : files.get(1);
+        // Exactly one stored row may carry the Tick title; a missing or repeated one fails here.
+        GlyphFile tick = byTitle(files, "Tick");
         // DotInfoLoader hands its result to the callback as a list, which the lambda copies into
         // dots; runBlocking waits until the suspend invoke is done.
         List<Object> dots = new ArrayList<>();
